A list whose items do not fill the padded height always ends up against the top padding, which is wrong for chat-like screens where the newest item belongs at the bottom. Callers should be able to request bottom alignment for short content. The default placement must stay as it is.

When every item is measured and `y` is still above `heightPx - paddingBottom`, the correction computes a negative `deltaPx` and raises the first item's offset, which puts the last item on the bottom edge. If that leaves a gap at index 0, the first item snaps back to the padding and the excess goes to the scroll position. Short content therefore always finishes at the top, and a caller has no way to ask for anything else.

Skipping the snap at index 0 is tempting, but the snap also handles a first item that sits too low while later items are still unmeasured. At that point it is unknown whether the content is short. I prefer to let the snap happen and decide after the last measuring loop, when `i` and `y` are final. If `i == itemsCount` and `y` is still above the padded bottom, the content is short and can move down as a whole. An optional trailing parameter, false by default, keeps existing calls valid.

This depends on `y` being right, and the bottom correction currently moves the offset without moving `y`. Take height 1000, no padding and three 100 px items starting at offset 0. `y` reaches 300 and `deltaPx` is -700, so the offset becomes 700, and the snap then takes 700 off `y`, leaving -400. With `y` moved as well, it goes to 1000 and returns to 300 after the snap. The new step then gives offset 700 and `y` 1000 when requested, while the default keeps offset 0. Three 400 px items reach 1200, so neither setting shifts them.

The corrected `y` also goes to the bottom threshold measuring by default, but no items remain there when `i == itemsCount`, so it probably has no effect; that is worth checking. Tests should pin down both settings for short content, content that overflows, and a repeated call that leaves the offset and scroll position unchanged.

@@ -11,7 +11,10 @@
 fun <Item : Any>
         VerticalRecyclerListView<Item>.measureCorrectScrollStateAndRecycle(
     topVisibilityThresholdPx: Float,
-    bottomVisibilityThresholdPx: Float
+    bottomVisibilityThresholdPx: Float,
+    // When all items fit within the padding, true rests the last one on the bottom edge and false
+    // rests the first one on the top edge.
+    pinShortContentToBottom: Boolean = false
 ) {
 
     val heightPx = measuredHeight
@@ -49,6 +52,9 @@
 
         val deltaPx = y - (heightPx - paddingBottom)
 
+        // The bottom edge moves with the content, so y lands on the padded bottom.
+        y -= deltaPx
+
         firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= deltaPx
 
         continuousScrollPositionPxField += deltaPx
@@ -68,7 +74,8 @@
                 > 0) {
 
                 // At index 0 the gap cannot be filled, so the first item snaps to the padding and
-                // the excess goes to the scroll position and comes off y.
+                // the excess goes to the scroll position and comes off y. Short content that has to
+                // rest on the bottom is moved down again later, once i and y are final.
                 val deltaPx =
                     firstVisibleWithinPaddingItemPositionRelativeToPaddingPx
 
@@ -90,6 +97,19 @@
             break
         }
         i += 1
+    }
+
+    // Here y is above the padded bottom only if all items fit; e.g. height 1000, paddingBottom 0
+    // and y 300 give delta -700, raising the offset by 700 and lowering scroll by 700.
+    if (pinShortContentToBottom && i == itemsCount && y < heightPx - paddingBottom) {
+
+        val deltaPx = y - (heightPx - paddingBottom)
+
+        firstVisibleWithinPaddingItemPositionRelativeToPaddingPx -= deltaPx
+
+        continuousScrollPositionPxField += deltaPx
+
+        y -= deltaPx
     }
 
     alsoMeasureWithinTopThreshold(
